On the report filter screens, the store choice and the department-style list choices load over the network. Until the response arrives, nothing shows in their place. If the request fails, they never appear and there is no way to try again. If the user confirms early, the result has no value for them, so a store the caller had selected is silently dropped. The store group also ends up after every other condition instead of where the subclass asked for it.

Each of these choices should hold its place while loading and offer a tap-to-retry after a failure. Confirming before it loads should hand back the caller's store, or the "全部" code for a list.

Today `addStores` and `addList` each fire one `HttpHelper.post` and add nothing else to the screen. Only inside `onSuccess` do they call `addChoice`, which appends a title `TextView` and the `RadioGroup` at the end of `mLlConditions` and records the group in `mGroups`. `onFailure` is empty in both. Until the callback runs, the screen has no trace of the condition. The existing comment in `addStores` says so: the store group lands after whatever was added synchronously, whatever order the subclass called things in.

This matters because of `result()`. It builds the intent from the search box, every entry in `mGroups`, and every entry in `mTexts`. A group that has not arrived is simply not in `mGroups`, so its key is absent from the returned intent. For the store this is the worst case. `addStores` reads the caller's "Store" extra in order to preselect it, so the caller clearly has a current store. If the user taps confirm before the shop list comes back, the screen returns with result code 666 and no "Store" extra at all. The caller then reads null where it had a real GID a moment ago.

Take a store screen opened with "Store" set to some GID "g1". Under the present lines, an immediate confirm produces an intent with "Name" and any text keys, but no "Store". Under the new lines it carries "Store" = "g1". Once the shop list has loaded, the real group is in `mGroups` and its checked button's tag is returned exactly as before. For a department list added with `addList("Dept/GetDeptList", "Dep", "部门", "DM_Name")`, an early confirm now returns "Dep" = "". That is the same code the loaded group starts with, because `addList` inserts "全部" with code "" and preselects "".

To carry those values I keep a third map, `mPending`, from result key to the value to return while the group is missing. `addStores` puts the caller's store there, but only when the extra is non-null. With no store passed in, the caller had no preselection, and I would rather keep the key absent than invent a code for "全部". `addList` always puts "". `result()` writes the pending entries first and the loaded groups afterwards, so a real group always wins if both exist for a key. The private `addChoice` overload removes the key from `mPending` as soon as a group is registered, so a loaded group ends the fallback.

For the visual gap, each asynchronous condition now adds a placeholder `TextView` right away, at the point in `addConditions` where the subclass called `addStores` or `addList`. It reads the title followed by "：加载中…". On success, the placeholder is removed and the title and group are inserted at the placeholder's index. This needs `addChoice` to accept a position. I keep the protected five-argument `addChoice` signature exactly as the subclasses call it; it now delegates to a private overload with an `index`, passing `mLlConditions.getChildCount()`. That overload calls `addView(tv, index)` and `addView(group, index + 1)`. Appending at the child count is exactly what `addView(view)` did, so every synchronous `addChoice` from the existing screens lays out as before.

I considered a more general approach: blocking confirm, or disabling the confirm button, while any request is outstanding. I rejected it. A slow or failing network would then trap the user on the filter screen, or make them back out and lose their other edits. Returning the value the caller already had is the honest answer. The user has not changed that choice, so the filter should stay as it was. Disabling also spreads state across the confirm listener in `onCreate`, while the pending map stays local to the two loaders, `addChoice` and `result()`.

I also considered letting the group append at the end as today and then moving it. Inserting at the placeholder's index is simpler and avoids a flash of the group in the wrong spot. If the placeholder is somehow no longer a child, `indexOfChild` returns -1. In that case the replacement falls back to appending at the end rather than passing a negative index to `addView`.

On failure, the placeholder text changes to the title followed by "：加载失败，点击重试" and it gets a click listener. Tapping it clears the listener, so a double tap cannot fire two requests. It also sets the text back to the loading state and reruns the same request with the same placeholder. To make rerunning possible, the request bodies move into private `loadStores(store, placeholder)` and `loadList(url, key, title, nameField, placeholder)` methods that the retry `Runnable` can call again. The parameters they capture become final. `addStores` and `addList` keep their signatures and are left to register the pending value, create the placeholder and start the first load. Retrying does not touch `mPending`, so the fallback value holds through any number of failures.

Reset needs no change. The clean button iterates `mGroups` and `mTexts`. A group that has not loaded cannot be reset, and its pending value is already the caller's value or "全部", which reset leaves as it is. Once loaded, the group is in `mGroups` and is reset to its first button like any other.

There are edge cases I am deliberately leaving alone. If the list response is not a JSON object, `getAsJsonObject` still throws inside `onSuccess` as it does now. The placeholder would stay on the loading text, and the pending value keeps confirm working, which is still better than today. If a subclass used the same key for a synchronous `addChoice` and then `addList`, the put in `addList` comes later and is harmless. `result()` writes pending first and the group second, so the group's checked code is what returns. A callback that arrives after the activity finished only touches the detached layout, as it already does today.

Two comments become false and need mending. The header comment says these groups are missing from the result if the request fails or the user confirms first. The comment in the store callback says the group goes after the synchronously added conditions. Both are rewritten to describe the placeholder, the retry and the pending values. The comment above `mGroups.put` also notes that a loaded group clears its pending value.

A test should pin down the following. Confirming before the store list loads returns the caller's "Store", and returns no "Store" when none was passed. A list key returns "" before loading. After loading, the checked button's tag is returned. The loaded group sits where the placeholder was, not at the end. After `onFailure`, tapping the placeholder triggers exactly one new request. Screens that only use `addChoice` and `addText` should produce the same intents and layout as now.

@@ -3,9 +3,10 @@
  * subclass, then calls addConditions. That call appends labelled radio groups and text boxes to
  * one container and records each one under its result key. Reset clears the texts and checks each
  * group's first button. Confirm builds an Intent from the search box and every recorded control
- * and finishes with result code 666. Store and list groups are loaded over HTTP, so they appear
- * only when the response arrives and are missing from the result if the request fails or the user
- * confirms first.
+ * and finishes with result code 666. Store and list groups are loaded over HTTP. Each holds its
+ * place with a status line that turns into the group when the response arrives, or into a tap-to-
+ * retry line when the request fails. Until the group is loaded, confirm returns the caller's
+ * "Store" for the store group and "" for a list group.
  */
 package com.calvalio.android.yunpu.analysis.activity;
 
@@ -54,6 +55,8 @@
     private final Map<String, RadioGroup> mGroups = new LinkedHashMap<>();
     /** 结果键 -> 输入框 */
     private final Map<String, EditText> mTexts = new LinkedHashMap<>();
+    /** 结果键 -> 单选组还没加载出来时带回的值 */
+    private final Map<String, String> mPending = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,10 @@
     protected Intent result() {
         Intent data = new Intent();
         data.putExtra("Name", mEtSearch.getText().toString().trim());
+        // Pending values go first, so a loaded group with the same key overrides them.
+        for (Map.Entry<String, String> e : mPending.entrySet()) {
+            data.putExtra(e.getKey(), e.getValue());
+        }
         for (Map.Entry<String, RadioGroup> e : mGroups.entrySet()) {
             // With nothing checked, the id is -1, the lookup returns null and the key gets "".
             View checked = e.getValue().findViewById(e.getValue().getCheckedRadioButtonId());
@@ -122,9 +129,14 @@
 
     /** 一组单选，labels 与 codes 一一对应，先选中 selected（找不到则第一项） */
     protected RadioGroup addChoice(String key, String title, String[] labels, String[] codes, String selected) {
+        return addChoice(key, title, labels, codes, selected, mLlConditions.getChildCount());
+    }
+
+    /** 同上，标题放在容器的 index 处，单选组紧随其后 */
+    private RadioGroup addChoice(String key, String title, String[] labels, String[] codes, String selected, int index) {
         TextView tv = new TextView(this);
         tv.setText(title);
-        mLlConditions.addView(tv);
+        mLlConditions.addView(tv, index);
         RadioGroup group = new RadioGroup(this);
         group.setOrientation(RadioGroup.HORIZONTAL);
         // The first button is always taken, then any later button whose code equals selected
@@ -147,10 +159,11 @@
         if (checked != -1) {
             group.check(checked);
         }
-        mLlConditions.addView(group);
+        mLlConditions.addView(group, index + 1);
         // A repeated key replaces the map entry, so result() reads only the latest group with that
-        // key.
+        // key. A loaded group also ends the pending value for its key.
         mGroups.put(key, group);
+        mPending.remove(key);
         return group;
     }
 
@@ -167,6 +180,14 @@
         // The caller's "Store" code preselects a store; when it is absent, the first store is
         // checked.
         final String store = getIntent().getStringExtra("Store");
+        // Until the list arrives, confirming hands the caller's store back unchanged.
+        if (store != null) {
+            mPending.put("Store", store);
+        }
+        loadStores(store, addPlaceholder("门店"));
+    }
+
+    private void loadStores(final String store, final TextView placeholder) {
         HttpAPI.API();
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.GET_SHOP_LIST, new CallBack() {
             @Override
@@ -178,19 +199,32 @@
                     labels[i] = shops.get(i).getCondition();
                     codes[i] = shops.get(i).getGID();
                 }
-                // This runs in the HTTP callback, so the store group goes after the conditions
-                // that were added synchronously.
-                addChoice("Store", "门店", labels, codes, store);
+                // The group takes the placeholder's place, so it keeps the position addStores was
+                // called at.
+                replacePlaceholder(placeholder, "Store", "门店", labels, codes, store);
             }
 
             @Override
             public void onFailure(String msg) {
+                showRetry(placeholder, "门店", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStores(store, placeholder);
+                    }
+                });
             }
         });
     }
 
     /** 从 url 取一张列表（data 是对象数组）做成单选组，首项 "全部" 带回 "" */
     protected void addList(String url, final String key, final String title, final String nameField) {
+        // Until the list arrives, confirming returns "" for key, the code "全部" would give.
+        mPending.put(key, "");
+        loadList(url, key, title, nameField, addPlaceholder(title));
+    }
+
+    private void loadList(final String url, final String key, final String title, final String nameField,
+                          final TextView placeholder) {
         HttpHelper.post(this, url, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
@@ -211,11 +245,17 @@
                         codes.add(string(o, "GID"));
                     }
                 }
-                addChoice(key, title, labels.toArray(new String[0]), codes.toArray(new String[0]), "");
+                replacePlaceholder(placeholder, key, title, labels.toArray(new String[0]), codes.toArray(new String[0]), "");
             }
 
             @Override
             public void onFailure(String msg) {
+                showRetry(placeholder, title, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList(url, key, title, nameField, placeholder);
+                    }
+                });
             }
         });
     }
@@ -225,4 +265,37 @@
         // A missing field or a JSON null gives "" instead of throwing.
         return v == null || v.isJsonNull() ? "" : v.getAsString();
     }
+
+    /** 异步条件的占位：先显示加载中，加载完成后在同一位置换成单选组 */
+    private TextView addPlaceholder(String title) {
+        TextView tv = new TextView(this);
+        tv.setText(title + "：加载中…");
+        mLlConditions.addView(tv);
+        return tv;
+    }
+
+    private void replacePlaceholder(TextView placeholder, String key, String title, String[] labels, String[] codes, String selected) {
+        int index = mLlConditions.indexOfChild(placeholder);
+        if (index < 0) {
+            // The placeholder is gone, so the group is appended as addChoice would.
+            index = mLlConditions.getChildCount();
+        } else {
+            mLlConditions.removeView(placeholder);
+        }
+        addChoice(key, title, labels, codes, selected, index);
+    }
+
+    /** 加载失败：占位变成"点击重试"，点一次重新请求一次 */
+    private void showRetry(final TextView placeholder, final String title, final Runnable reload) {
+        placeholder.setText(title + "：加载失败，点击重试");
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so repeated taps start only one request.
+                placeholder.setOnClickListener(null);
+                placeholder.setText(title + "：加载中…");
+                reload.run();
+            }
+        });
+    }
 }
